Sampled bitmap decoding only works for drawable resources. Code that has an image as bytes, in a file, in an open stream or behind a content Uri must set up the bounds pass, the sample size and the second decode itself, and a mistake there wastes memory or yields no bitmap. Offer the same downsampling for those four sources, with null when the data holds no decodable image. Also, requesting a size where neither side is positive currently ends in an ArithmeticException; it should give the full-size image instead. Results for resources at other sizes must stay as they are.

The sampling logic here has two parts. `calculateInSampleSize` turns the image bounds and a requested size into a power of two, and `decodeSampledBitmap` runs the sequence around it. That sequence reads the bounds with `inJustDecodeBounds` set, computes `inSampleSize`, clears the flag and decodes again. The second part is tied to `Resources` and a resource id, although nothing in the sequence depends on where the data comes from.

So anyone with an image from another source can reuse only the calculation and must write the sequence again. `ImageFromDatabaseDownloader` already assigns `options.inSampleSize` from `calculateInSampleSize` itself, in addition to calling `decodeSampledBitmap` for a resource. The order is easy to get wrong. If the bounds pass is skipped, `outWidth` and `outHeight` are not filled in when the sample size is computed, and the image is decoded at full size. If the flag is left true, the second decode returns no bitmap.

I want the sequence to exist once, with each source supplying only the call that decodes it. The natural shape is a private function that takes the requested size and a lambda from `BitmapFactory.Options` to `Bitmap?`. It calls the lambda twice with the same options object. `decodeSampledBitmap` then becomes a thin wrapper around `decodeResource`, and the new entry points differ only in their lambda.

The alternative would be to copy the resource function once per source and change the decode call in each copy. That means five copies of an order-sensitive sequence, which is exactly the thing that should not be repeated. Another option is to convert every source to a byte array and decode only that. This is simple, but a file or a content Uri can be read twice from its origin, so loading all of its compressed data into memory first would be waste in code whose purpose is to save memory.

Calling the lambda twice puts one requirement on a source: it must be readable from the start on each call. A byte array meets that, and `decodeFile` opens the path on every call. For a Uri, the lambda opens a new stream through the content resolver each time and closes it with `use`. A bare `InputStream` is the one source that does not meet it, because the bounds pass consumes part of the data.

For the stream I considered `mark` and `reset`, but not every stream supports them, and the read limit would have to be guessed because image headers can be preceded by long metadata. Reading the remaining bytes once with `readBytes` and passing them to the byte array version is reliable. Its cost is the compressed size, which is usually much smaller than the decoded pixels. The function leaves the stream open, since the caller opened it and may want to handle closing in its own way.

The new functions get separate names ending in the source, such as `decodeSampledBitmapFromBytes`, instead of sharing the name `decodeSampledBitmap`. The existing signature stays exactly as it is, so `SymbolLayerRenderer` and the Java caller compile unchanged. `calculateInSampleSize` also keeps its signature and stays public, because it is called directly from outside.

Failure needs a clear rule. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, or at 0 if decoding never started. Today the halves then become 0, the loop does not run for a positive request, the sample size is 1, and a second decode fails as well and returns null. The shared function can return null right after the bounds pass if either dimension is not positive. The result for a resource is the same null, without a pointless second attempt.

Input errors differ a little by source. `decodeFile` handles a missing file internally and returns null, so the file version needs no exception. Reading a stream or opening a Uri can throw an `IOException`, and I let it pass to the caller and declare it with `@Throws`, because the Java code in this program should be able to catch it. A resolver that returns no stream at all leaves the dimensions at 0, which leads to null through the same check.

The other weakness is in the loop of `calculateInSampleSize`. With a requested size of 0x0, both comparisons check whether a non-negative quotient is at least 0, which is always true. The sample size doubles until it overflows to a negative value and then to 0, and the next evaluation of the condition divides by 0 and throws an `ArithmeticException`. A request of 0x0 is plausible, because a view that has not been laid out yet reports 0 for both its width and height, and more entry points make it more likely to arrive here.

If only one side is 0, the present loop already behaves sensibly. For a 2000x1000 image with 0x250 requested, the halves are 1000 and 500. The width comparison always passes, while the height gives 500, 250 and then 125, so the result is 4. In effect a side that is not positive sets no limit. Extending that reading to both sides means no limit at all, so the answer is 1 and the image keeps its full size. A check before the loop that applies only when both sides are 0 or less changes only requests that fail today.

For ordinary requests nothing moves. A 2000x1000 resource at 250x250 gives a sample size of 4 under the present lines, and the new lines run the same calculation on the same options, so the result is again 4 and the decoded size before any density scaling is 500x250. The same image as a byte array or a file now also gets 4. At 0x0 the present lines throw, while the new lines return a sample size of 1 and then decode the whole image.

The comments have to follow. The header describes the decode order as a rule to be observed, so it should now say that one function runs that order for all sources. The comment above `calculateInSampleSize` should state what a side of 0 or less means, because callers will rely on it. I leave the choice of power of two alone: a very wide, low image still decodes large, since its short side stops the loop early, but changing that would alter existing results.

Tests should pin down `calculateInSampleSize` for 2000x1000 at 250x250, at 0x250 and at 0x0, expecting 4, 4 and 1. On a device or an emulated runtime, one encoded image should decode to the same dimensions through the bytes, file, stream and Uri functions. Arbitrary bytes, an empty array and a missing file should each give null. One more check should confirm that the stream version does not close its stream and that the Uri version closes both of the streams it opens.

@@ -4,7 +4,9 @@
  * case checks and a hash over type descriptors. The only shared state is one
  * CyclingDescriptorSource per view, kept in a view tag, which getViewTagState creates and
  * notifyViewCallbacks reads. Decoding a bitmap has to run in this order: read the bounds, then
- * work out the sample size, then decode. An instance only implements FileLoader, using readLines.
+ * work out the sample size, then decode. decodeSampled runs that order for every image source
+ * (resource, byte array, file, stream and content Uri), and each public function only supplies the
+ * call that decodes its source. An instance only implements FileLoader, using readLines.
  */
 package app.view.util
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.Scanner
 
@@ -48,7 +52,9 @@
             manager.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
-        // The largest power of two that keeps both sides at or above the requested size.
+        // The largest power of two that keeps both sides at or above the requested size. A
+        // requested side of 0 or less sets no limit for that side, and if neither side sets a limit
+        // the result is 1, which means full size.
         @JvmStatic
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Float, reqHeight: Float): Int {
             // Example: a 2000x1000 image with 250x250 requested gives halves of 1000 and 500. The
@@ -57,6 +63,11 @@
             var inSampleSize = 1
             val halfHeight = options.outHeight / 2
             val halfWidth = options.outWidth / 2
+            // Without any limit the loop condition would stay true until inSampleSize overflows to
+            // 0, and the next check would then divide by it.
+            if (reqWidth <= 0f && reqHeight <= 0f) {
+                return 1
+            }
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -65,15 +76,81 @@
 
         @JvmStatic
         fun decodeSampledBitmap(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeResource(res, resId, options)
+            }
+        }
+
+        // Decodes an encoded image, such as a PNG or JPEG, that is held completely in memory.
+        // Returns null if the bytes are not an image that can be decoded.
+        @JvmStatic
+        fun decodeSampledBitmapFromBytes(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            }
+        }
+
+        // decodeFile opens the file again on every call, so the content is never held in memory as a
+        // whole. A missing or unreadable file gives null, like a file that is not an image.
+        @JvmStatic
+        fun decodeSampledBitmapFromFile(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactory.decodeFile(file.path, options)
+            }
+        }
+
+        // Decodes the rest of the stream. The caller keeps the stream and has to close it.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeSampledBitmapFromStream(
+            stream: InputStream,
+            reqWidth: Int,
+            reqHeight: Int
+        ): Bitmap? {
+            // A stream can be read only once and not every stream supports mark and reset, while
+            // decoding needs two passes. The encoded bytes are therefore buffered first.
+            return decodeSampledBitmapFromBytes(stream.readBytes(), reqWidth, reqHeight)
+        }
+
+        // Decodes the image behind a Uri that the content resolver can open. Returns null if the
+        // content is not an image that can be decoded, and throws if the Uri cannot be opened.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeSampledBitmapFromUri(
+            context: Context,
+            uri: Uri,
+            reqWidth: Int,
+            reqHeight: Int
+        ): Bitmap? {
+            val resolver = context.contentResolver
+            // Each pass opens and closes its own stream, so nothing has to be buffered here.
+            return decodeSampled(reqWidth, reqHeight) { options ->
+                resolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }
+        }
+
+        // Runs both decoding passes for one source. The decode function is called twice with the
+        // same options, so it has to read its source from the start on each call.
+        private inline fun decodeSampled(
+            reqWidth: Int,
+            reqHeight: Int,
+            decode: (BitmapFactory.Options) -> Bitmap?
+        ): Bitmap? {
             val options = BitmapFactory.Options()
             // This pass only fills outWidth and outHeight and allocates no pixels.
             // calculateInSampleSize needs those values.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(res, resId, options)
+            decode(options)
+            // Without valid bounds there is no image, and a second pass would fail as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth.toFloat(), reqHeight.toFloat())
             // If this flag stayed true, the second decode would also return no bitmap.
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeResource(res, resId, options)
+            return decode(options)
         }
 
         @JvmStatic
